The rules for workflow role mappings spell out the same read permission separately for securityRole, workflowRole, resource and contactGroup, and once more for viewing the mapping itself. Nothing ties these five statements together, so supporting another field or changing the governing permission means repeating an edit that is easy to get partly wrong. Please state the field list and the permission once each. Every field must keep its current permission, and viewing must behave as it does today.

generateFieldMappingEntries builds four FieldMappingEntry objects, and the only thing that differs between them is the name string. Each one takes getContainerClass(), gets a one-element canReadSecurityFlags array holding SecurityFlags.ROLE.CanViewWorkflowRoleMapping, and goes into the map under fieldInfo.name. The view operation then names the same flag a fifth time when it sets viewEntry.securityFlag. The rule is really "these fields, and the view, hang on one flag", but the code says it only by repetition, helped by a comment inside the first block.

That shape also relies on one reused local, fieldInfo, which starts as null and is reassigned for each block. If someone copies a block for a fifth field and forgets to change the name, the later put uses the same key and silently replaces the earlier entry. If someone changes the flag in three blocks out of four, it still compiles. I want the field names to be plain data and the flag to have a single source, so neither slip has a natural place to happen.

So I keep the names in a static array and loop over it, creating the entry inside the loop body. The array has to be static, not an instance field: the superclass probably drives these generate methods, and if it does so from its constructor, an instance field would still be null at that point. For the flag I prefer a small private static method to a constant of my own. It reads SecurityFlags.ROLE each time an entry is built, as the present code does, so I do not move that read to class initialisation. Integer is the natural return type, since the value already sits in an Integer array.

One alternative is to build a single Integer array and hand it to all four entries. I decide against it. Today each entry owns its array, and canReadSecurityFlags is assignable from outside the entry, so a shared array would let a change made through one field leak into the others. Allocating inside the loop keeps them separate. I also use an indexed loop and leave the raw Map alone, which fits the language level this code seems to be written for.

Take "resource" as an example. Under the present lines the map gets an entry keyed by its name, with a canReadSecurityFlags array of length one containing CanViewWorkflowRoleMapping. Under the new lines the third pass of the loop, with i equal to 2, builds the same entry with the same single flag. The view entry likewise ends up with CanViewWorkflowRoleMapping in securityFlag. The names stay in their present order, so if the map passed in preserves insertion order, iteration over it does not change either.

The method's Javadoc speaks of "the four fields added here", which would go stale as soon as the list grows, so it should point at the list instead. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that keeps working because I add no constructor. A test should pin down that an empty map ends up with exactly the four names, that each entry has one read flag equal to CanViewWorkflowRoleMapping, that no two entries share an array, and that the view entry carries the same flag.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 class RoleBasedWorkflowRoleMappingSecurityController extends RoleBasedContainerSecurityController {
+
+    // Every field listed here is readable under the same flag that gates the view operation.
+    private static final String[] MAPPED_FIELDS = {
+            "securityRole", "workflowRole", "resource", "contactGroup"
+    };
  
     public Class getContainerClass() {
 		return WorkflowRoleMapping.class;  
@@ -19,28 +24,15 @@
 
     /**
      * Unlike the workflow process controller, this does not call super, so the map gets only the
-     * four fields added here.
+     * fields named in MAPPED_FIELDS.
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
-        FieldMappingEntry fieldInfo = null;
-
-        fieldInfo = new FieldMappingEntry("securityRole", getContainerClass());
-        // Each of the four fields gets a one-element read flag array holding the same view flag,
-        // so reading any of them hinges on that one permission.
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewWorkflowRoleMapping};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("workflowRole", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewWorkflowRoleMapping};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("resource", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewWorkflowRoleMapping};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("contactGroup", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewWorkflowRoleMapping};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (int i = 0; i < MAPPED_FIELDS.length; i++) {
+            FieldMappingEntry fieldInfo = new FieldMappingEntry(MAPPED_FIELDS[i], getContainerClass());
+            // Each entry gets its own one-element array, so no two fields share a mutable one.
+            fieldInfo.canReadSecurityFlags = new Integer[]{getWorkflowRoleMappingViewFlag()};
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
     /**
@@ -49,7 +41,12 @@
      */
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewWorkflowRoleMapping;
+        viewEntry.securityFlag = getWorkflowRoleMappingViewFlag();
         return viewEntry;
     }
+
+    // The single role flag behind both the field reads and the view operation.
+    private static Integer getWorkflowRoleMappingViewFlag() {
+        return SecurityFlags.ROLE.CanViewWorkflowRoleMapping;
+    }
 }
